Dragging an edge of the crop box always resizes it symmetrically. Pulling the left edge out by some amount pushes the right edge out by the same amount. That makes it impossible to line one side of the box up with something in the picture without the opposite side drifting away. Screens that need precise framing want an opt-in mode where only the dragged edge or corner follows the finger and the opposite sides stay where they are. In that mode the box must still stay inside the picture, keep a fixed aspect ratio when one is set, and never shrink below the existing minimum size. The default behaviour stays as it is.

Today `handleMotion` receives the edges that `getHit` found and converts the view-pixel drag into picture units using the ratio between `cropRect` and the view box from `computeLayout`. For anything that is not `MOVE` it zeroes the delta on the axis without a flagged edge and flips the sign for the left and top edges. It then hands the result to `growBy`. `growBy` calls `r.inset(-dx, -dy)`, so every step widens or narrows both sides at once. The existing comment already says so: a right-edge xDelta of 20 adds 40 to the width. That is the whole cause. There is no code path in which one edge moves while its opposite stays fixed, and nothing for a caller to switch.

I want an opt-in switch on the view. It is a boolean field, false by default, with a public setter next to `setFocus`. When it is off, `handleMotion` calls `growBy` exactly as it does now, so the face-detection setup and every existing caller see no difference. When it is on, `handleMotion` still does the same unit conversion and zeroes the same unflagged axes, but it passes the raw edge flags and the unflipped deltas to a new private method, `growEdges`. That method moves only the dragged edges.

I keep this apart from `growBy` rather than adding a mode parameter to it. `growBy` is built around a symmetric inset: its image caps halve the overflow, and it shifts the whole rectangle back inside `imageRect` after growing. None of that fits a resize where one side is pinned. Shifting an anchored box back inside the picture would move the edge the user meant to keep still. Bending `growBy` to serve both cases would fill it with conditionals. A separate method states its own invariant more clearly: the opposite edge never moves.

Without an aspect ratio, `growEdges` is simple. A left drag sets `r.left` to `r.left + dx`, held between `imageRect.left` and `r.right - minWidth`. A right drag does the mirror, and top and bottom work the same way on the vertical axis. Take an image of (0,0,400,300) and a box of (100,100,300,200), and drag the left edge outward by 20 picture units. Today `handleMotion` flips the sign and `growBy(20, 0)` produces (80,100,320,200). With anchoring on, the result is (80,100,300,200). Dragging the right edge of the same box by 200 now stops at `imageRect.right`, giving (100,100,400,200), instead of growing symmetrically and being shifted back.

The minimum size needs care. `growBy` drops a whole step that would go below `MIN_SIZE`. A one-sided drag reads better if it stops at the limit instead. There is a catch, though. `setup` only shrinks boxes that are too large for the picture, so a starting box can already be narrower than `MIN_SIZE`. If I clamped such an edge to `r.right - MIN_SIZE`, a small inward drag would suddenly snap the box outward to 25 units. So the floor is `Math.min(MIN_SIZE, cropRect.width())`, and likewise for height. A box that is already too small cannot shrink further but can still grow. A box of normal size cannot go below 25.

`getHit` can set both the left and right flags at once when the box is narrower than twice `HYSTERESIS` in view pixels. In that case the symmetric path treats it as a left drag because of the sign flip. For the anchored path I let the drag direction decide: a negative dx moves the left edge and anything else moves the right edge. The same rule applies vertically. With dx of zero nothing changes horizontally, which is correct.

The aspect-ratio case is the tricky part. `maintainAspectRatio` is also forced on for circles. As in `growBy`, the horizontal drag wins. If a left or right flag is set, the target width is the current width plus the drag, negated for the left edge. Otherwise the width comes from the vertical drag times `initialAspectRatio`. The height then follows as width divided by the ratio. On each axis, the side that was dragged moves and its opposite stays fixed. An axis with no dragged edge changes around its current centre. Without that, a pure right-edge drag would have to pick arbitrarily between pinning the top or the bottom.

The limits come from the anchors. A moved left edge can reach `imageRect.left`, so the maximum width is `cropRect.right - imageRect.left`. A moved right edge gives `imageRect.right - cropRect.left`. A centred axis gives twice the smaller distance from the centre to either image side. The vertical maximum is computed the same way and multiplied by the ratio, and the smaller of the two wins. The lower bound is the larger of `minWidth` and `minHeight` times the ratio. The current box is inside `imageRect` and satisfies those floors, so the clamp cannot push it outside the picture.

An example with a ratio: image (0,0,400,300), box (100,100,300,200) at ratio 2, right edge dragged by 20 picture units. Today the result is (80,90,320,210), because both sides move 20 and both vertical sides move 10. Anchored, the width becomes 220 and the height 110. The left edge stays at 100, the right goes to 320, and the vertical axis grows around y = 150 to 95 and 205. The limits there are 300 from the right side and 300 × 2 from the vertical room, so nothing clamps. Dragging the same right edge by 150 would cap the width at 300, so the box ends at `imageRect.right`.

`growEdges` finishes the way `growBy` does, with `cropRect.set(r)` and `invalidate()`. The object stays shared in place, so `CropImage` reading `getCropRect()` sees the new box. `drawRect` is refreshed before `handleMotion` calls `context.invalidate()`. `MOVE` and `GROW_NONE` are handled before this branch, so `growEdges` only ever sees real edge flags. I still add an early return for a value with no grow flags so it can never divide or index on nonsense.

A few comments would become false and need fixing. The file header describes the drag as "a move or a symmetric grow". The `MIN_SIZE` doc mentions only `growBy`. The `cropRect` field doc lists only `moveBy` and `growBy` as the methods that change it in place. The sign-flip comment in `handleMotion` now describes only the symmetric branch, so it moves into that branch.

The setter does not call `invalidate` or `context.invalidate()`, because switching modes does not change the box. It only affects the next drag. `setup` leaves the flag alone, so a caller can set it before or after placing the box.

Tests should pin down several things. With the switch off, the existing symmetric results must be unchanged, for example (80,100,320,200) for a 20-unit left-edge drag. With it on, the same drag gives (80,100,300,200), and a right drag past the image stops at 400. An inward drag on a 200-wide box stops at width 25. A 10-wide box cannot shrink but can grow. With ratio 2, a right drag of 20 gives (100,95,320,205) and the result keeps the ratio. A top-only drag with a ratio grows the width around the centre. Finally, a box where both horizontal flags are hit moves the edge on the side the finger travels toward.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop box in picture coordinates and shows it in view pixels through a private copy of
  * the image matrix. setup must run first, since cropRect and imageRect are null before it. getHit
- * turns a touch into edge flags, and handleMotion turns a drag on them into a move or a symmetric
- * grow. Both paths change cropRect in place, keep it inside imageRect and refresh drawRect, the
+ * turns a touch into edge flags, and handleMotion turns a drag on them into a move or a grow,
+ * either symmetric or, when anchored, of the dragged edges only. All paths change cropRect in
+ * place, keep it inside imageRect and refresh drawRect, the
  * cache that draw reads.
  */
 package com.alneren.android.pynoo.crop;
@@ -37,7 +38,8 @@
      */
     private static final float HYSTERESIS = 20F;
     /**
-     * Smallest width and height, in picture units, that growBy accepts.
+     * Smallest width and height, in picture units, that growBy accepts and below which growEdges
+     * does not shrink a box.
      */
     private static final float MIN_SIZE = 25F;
 
@@ -45,7 +47,8 @@
     private Matrix matrix = new Matrix();
     private RectF imageRect;
     /**
-     * Changed in place by moveBy and growBy, so every holder of this object sees each change.
+     * Changed in place by moveBy, growBy and growEdges, so every holder of this object sees each
+     * change.
      */
     RectF cropRect;
     /**
@@ -56,6 +59,11 @@
     private boolean circle;
     private boolean maintainAspectRatio;
     private float initialAspectRatio;
+    /**
+     * When set, an edge drag moves only the dragged edges and the opposite ones stay put; when
+     * clear (the default), growBy widens or narrows both sides alike.
+     */
+    private boolean anchoredGrow;
 
     private final Paint focusPaint = new Paint();
     private final Paint noFocusPaint = new Paint();
@@ -104,6 +112,14 @@
         focused = focus;
     }
 
+    /**
+     * Chooses how edge drags resize the box: anchored moves only the dragged edges, otherwise the
+     * box grows and shrinks symmetrically. Takes effect from the next drag.
+     */
+    public void setAnchoredGrow(boolean anchored) {
+        anchoredGrow = anchored;
+    }
+
     /** The box in picture coordinates. */
     public Rect getCropRect() {
         // Casts truncate, so 10.9 becomes 10; a fresh Rect is returned, so editing it leaves the
@@ -182,9 +198,14 @@
             if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
                 yDelta = 0;
             }
-            // Left and top flip the sign so that dragging outward grows; growBy widens both sides,
-            // so a right-edge xDelta of 20 adds 40 to the width.
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta, (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+            if (anchoredGrow) {
+                // The dragged edges follow the finger and the opposite edges stay where they are.
+                growEdges(edge, xDelta, yDelta);
+            } else {
+                // Left and top flip the sign so that dragging outward grows; growBy widens both
+                // sides, so a right-edge xDelta of 20 adds 40 to the width.
+                growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta, (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+            }
         }
         context.invalidate();
     }
@@ -241,6 +262,93 @@
         invalidate();
     }
 
+    /**
+     * Moves only the dragged edges by (dx, dy) picture units; the opposite edges stay fixed. A
+     * moved edge stops at imageRect and never brings the box below MIN_SIZE, or below its current
+     * size if it is already smaller. With a kept aspect ratio the horizontal drag wins, as in
+     * growBy, and an axis with no dragged edge changes around its centre.
+     */
+    private void growEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        if (!left && !right && !top && !bottom) {
+            return;
+        }
+        // On a box narrower than twice HYSTERESIS both edges can be hit; the drag direction picks
+        // the one that moves.
+        if (left && right) {
+            left = dx < 0;
+            right = !left;
+        }
+        if (top && bottom) {
+            top = dy < 0;
+            bottom = !top;
+        }
+        // A box that setup left smaller than MIN_SIZE may grow but not shrink further.
+        float minWidth = Math.min(MIN_SIZE, cropRect.width());
+        float minHeight = Math.min(MIN_SIZE, cropRect.height());
+        RectF r = new RectF(cropRect);
+        if (maintainAspectRatio) {
+            float width;
+            if (left || right) {
+                width = cropRect.width() + (left ? -dx : dx);
+            } else {
+                width = (cropRect.height() + (top ? -dy : dy)) * initialAspectRatio;
+            }
+            // Room from each fixed edge (or from the centre) to the image border.
+            float maxWidth;
+            if (left) {
+                maxWidth = cropRect.right - imageRect.left;
+            } else if (right) {
+                maxWidth = imageRect.right - cropRect.left;
+            } else {
+                maxWidth = 2F * Math.min(cropRect.centerX() - imageRect.left, imageRect.right - cropRect.centerX());
+            }
+            float maxHeight;
+            if (top) {
+                maxHeight = cropRect.bottom - imageRect.top;
+            } else if (bottom) {
+                maxHeight = imageRect.bottom - cropRect.top;
+            } else {
+                maxHeight = 2F * Math.min(cropRect.centerY() - imageRect.top, imageRect.bottom - cropRect.centerY());
+            }
+            maxWidth = Math.min(maxWidth, maxHeight * initialAspectRatio);
+            width = Math.max(Math.max(minWidth, minHeight * initialAspectRatio), Math.min(width, maxWidth));
+            float height = width / initialAspectRatio;
+            if (left) {
+                r.left = r.right - width;
+            } else if (right) {
+                r.right = r.left + width;
+            } else {
+                r.left = cropRect.centerX() - width / 2F;
+                r.right = cropRect.centerX() + width / 2F;
+            }
+            if (top) {
+                r.top = r.bottom - height;
+            } else if (bottom) {
+                r.bottom = r.top + height;
+            } else {
+                r.top = cropRect.centerY() - height / 2F;
+                r.bottom = cropRect.centerY() + height / 2F;
+            }
+        } else {
+            if (left) {
+                r.left = Math.max(imageRect.left, Math.min(r.left + dx, r.right - minWidth));
+            } else if (right) {
+                r.right = Math.min(imageRect.right, Math.max(r.right + dx, r.left + minWidth));
+            }
+            if (top) {
+                r.top = Math.max(imageRect.top, Math.min(r.top + dy, r.bottom - minHeight));
+            } else if (bottom) {
+                r.bottom = Math.min(imageRect.bottom, Math.max(r.bottom + dy, r.top + minHeight));
+            }
+        }
+        cropRect.set(r);
+        invalidate();
+    }
+
     private Rect computeLayout() {
         RectF r = new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
         // mapRect works in place, hence the copy; under rotation it gives the bounding box of the
